The change-password screen has three eye icons that show or hide the text of the old, new and confirmation password fields. Each toggle is a separate copy of the same listener of about twenty lines, differing only in which icon and field it names. Each also keeps its state in the icon's view tag, which must be primed before the first click or the listener crashes. The toggles should share one definition that can't be wired wrongly, while behaving exactly as today: same icons, same input types, same focus and selection.

Today initView does three unrelated things. It calls initToolbar, wires the submit button with its three validation checks, and then it sets up the three eye icons. The icon part is most of the method. For each of ivEye, ivEye2 and ivEye3 it first calls setTag(true) and then attaches an anonymous View.OnClickListener.

Inside each listener the code unboxes view.getTag() to a boolean. If the tag is true it switches the matching EditText to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and sets the tag to false. Otherwise it switches back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and sets the tag to true. After that it chooses eye_open or eye_close from the old tag value, sets that image, requests focus on the field and selects the field's text from 0 to its length.

The three blocks are identical apart from the names: ivEye with etPwd, ivEye2 with etPwd2, and ivEye3 with etPwd3. That is the first weakness. Any fix to the toggle, such as a different icon or a change to the selection behaviour, has to be made three times. A slip where one block names ivEye2 but edits etPwd3 would compile without complaint. The comments already admit this by calling the second and third blocks "the same toggle".

The second weakness is the state. The header comment of the class spells out the trap. Each icon keeps its shown or hidden flag in its view tag, so the tag must be set to true before the first click, or the boolean cast fails on a null tag. The setTag(true) lines sit apart from the listeners that depend on them, and nothing ties the two together. If anyone reorders or drops one of those lines, or reuses a tag for something else, the first click on that icon throws: a NullPointerException when a null is unboxed, or a ClassCastException when the tag holds another type. The tag is also an untyped Object slot that anything holding the view could overwrite.

So I want one private method that takes an icon and the field it controls, and installs a listener whose masked-or-visible flag is a plain boolean field of the listener object. The flag starts as true, meaning masked, because today's setTag(true) says the same. In initView, the three setTag calls and three anonymous classes shrink to three calls of that method, one per pair. The submit button wiring above them stays as it is.

I considered keeping the tag and only moving the listener body into a shared method. That would remove the duplication but keep the requirement to prime the tag before the first click, which is the fragile part. A single listener instance shared by all three icons is another option the code suggests, since it already receives the clicked view. But it would then need a lookup from icon to field, plus either the tag or a separate map for state. Passing the pair into a small factory and letting each listener own its state is simpler and leaves no hidden precondition.

The behaviour has to match the current lines exactly. In the old code the icon follows the old tag: when the field was masked and becomes visible, eye_open is set; when it was visible and becomes masked, eye_close is set. In the new listener the masked branch sets the visible input type together with eye_open, and the other branch sets the masked input type together with eye_close. Then the flag is negated. The input types are the same constants. The focus request and the full-text selection from 0 to editable.length() are kept in the same order after the type change.

Take a user who clicks ivEye2 twice. Under the present code, the first click reads tag true, switches etPwd2 to the visible-password type, stores false and shows eye_open. The second click reads false, restores the password type, stores true and shows eye_close. Under the new code, the first click finds masked true, applies the visible type and eye_open, then sets masked to false. The second click finds masked false, applies the password type and eye_close, then sets masked back to true. The result is the same on screen, and etPwd2 ends with all its text selected each time.

Take a second case where the tag were missing, for example because the setTag line before ivEye3's listener had been lost. Today the first click on ivEye3 unboxes null and the activity crashes. In the new code there is no tag to prime, so the first click just unmasks etPwd3.

The three toggles must stay independent, and they do, because each call creates its own listener object with its own flag. Clicking ivEye once and then ivEye3 once leaves etPwd and etPwd3 visible and etPwd2 masked, as today.

The parameters have to be final because they are captured by an anonymous class. The file uses anonymous listeners rather than lambdas, so I keep that style, and with it the line wrapping of the InputType expressions.

The views are still bound by PasswordActivity_ViewBinding under the same field names, and TabMeFragment1 still opens the screen by class. Neither depends on anything I touch, and the field names ivEye, ivEye2 and ivEye3 stay as they are. The icons no longer carry a Boolean tag. I expect nothing outside these listeners reads it, since the tag existed only to feed them, but this should still be checked with a search. No new imports are needed: View, EditText, ImageView, InputType and Editable are already imported.

Two comments become false and must be mended. The class header's sentence about tags has to describe the shared toggle and its self-held state instead. The inline comments about tag true meaning masked and the icon following the old tag move into the new method's documentation, rewritten in terms of the masked flag. The comment on the submit checks is unaffected.

A test, most likely a Robolectric or instrumented test, should create the activity and check several things without any setup beyond creation. Each icon can be clicked once without a crash, and each click flips its field between the visible-password and password input types. The icon resource alternates between eye_open and eye_close, starting with eye_open on the first click. Clicking one icon leaves the other two fields' input types unchanged. After each click the field has focus and a selection spanning its whole text. Running the same assertions against the current code should pass too, which shows the refactoring keeps behaviour intact.

@@ -1,9 +1,9 @@
 /*
  * Collects the current password, a new password and its confirmation from three fields, checks
  * them locally and sends the change to the session API, closing the screen when the server answers
- * with error code 0. initView wires the submit button and three eye icons. Each icon keeps its own
- * shown or hidden state in its view tag, so the tag must be set to true before the first click, or
- * the boolean cast in the listener fails on a null tag.
+ * with error code 0. initView wires the submit button and binds each of the three eye icons to its
+ * field through one shared toggle; every toggle listener keeps its own masked or visible state, so
+ * nothing has to be primed on the icons before the first click.
  */
 package com.priratix.buyer.activity.user;
 
@@ -118,91 +118,39 @@
                 changePassword(password, newPassword);
             }
         });
-        // Tag true means the text is masked. Setting it here is required because the listener
-        // unboxes the tag to a boolean.
-        ivEye.setTag(true);
-        ivEye.setOnClickListener(new View.OnClickListener() {
+        // Each eye icon gets its own independent toggle for the field next to it.
+        bindPasswordToggle(ivEye, etPwd);
+        bindPasswordToggle(ivEye2, etPwd2);
+        bindPasswordToggle(ivEye3, etPwd3);
+    }
+
+    /**
+     * Makes eye show or hide the text of field. The field starts masked. A click on a masked field
+     * switches it to a visible-password input type and shows eye_open; a click on a visible field
+     * goes back to a masked type and shows eye_close. The state lives in the listener itself, so
+     * each icon toggles independently and needs no setup before its first click.
+     */
+    private void bindPasswordToggle(final ImageView eye, final EditText field) {
+        eye.setOnClickListener(new View.OnClickListener() {
+            private boolean masked = true;
+
             @Override
             public void onClick(View view) {
-                // A masked field switches to a visible-password input type and its tag flips to
-                // false; a visible one goes back to a masked type. The icon follows the old tag,
-                // so eye_open is shown while the text is visible.
-                boolean tag = (boolean) view.getTag();
-                if (tag) {
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType
+                if (masked) {
+                    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType
                             .TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivEye.setTag(false);
+                    eye.setImageResource(R.mipmap.eye_open);
                 } else {
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType
+                    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType
                             .TYPE_TEXT_VARIATION_PASSWORD);
-                    ivEye.setTag(true);
+                    eye.setImageResource(R.mipmap.eye_close);
                 }
-                int resId;
-                if (tag) {
-                    resId = R.mipmap.eye_open;
-                } else {
-                    resId = R.mipmap.eye_close;
-                }
-                ivEye.setImageResource(resId);
+                masked = !masked;
                 // After the input type change, focus returns to the field and all of its text is
                 // selected, from 0 to the current length.
-                etPwd.requestFocus();
-                Editable editable = etPwd.getText();
-                etPwd.setSelection(0, editable.length());
-            }
-        });
-        // Same toggle as ivEye, applied to the new-password field with its own independent tag.
-        ivEye2.setTag(true);
-        ivEye2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean tag = (boolean) view.getTag();
-                if (tag) {
-                    etPwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType
-                            .TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivEye2.setTag(false);
-                } else {
-                    etPwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType
-                            .TYPE_TEXT_VARIATION_PASSWORD);
-                    ivEye2.setTag(true);
-                }
-                int resId;
-                if (tag) {
-                    resId = R.mipmap.eye_open;
-                } else {
-                    resId = R.mipmap.eye_close;
-                }
-                ivEye2.setImageResource(resId);
-                etPwd2.requestFocus();
-                Editable editable = etPwd2.getText();
-                etPwd2.setSelection(0, editable.length());
-            }
-        });
-        // Same toggle again, for the confirmation field.
-        ivEye3.setTag(true);
-        ivEye3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean tag = (boolean) view.getTag();
-                if (tag) {
-                    etPwd3.setInputType(InputType.TYPE_CLASS_TEXT | InputType
-                            .TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivEye3.setTag(false);
-                } else {
-                    etPwd3.setInputType(InputType.TYPE_CLASS_TEXT | InputType
-                            .TYPE_TEXT_VARIATION_PASSWORD);
-                    ivEye3.setTag(true);
-                }
-                int resId;
-                if (tag) {
-                    resId = R.mipmap.eye_open;
-                } else {
-                    resId = R.mipmap.eye_close;
-                }
-                ivEye3.setImageResource(resId);
-                etPwd3.requestFocus();
-                Editable editable = etPwd3.getText();
-                etPwd3.setSelection(0, editable.length());
+                field.requestFocus();
+                Editable editable = field.getText();
+                field.setSelection(0, editable.length());
             }
         });
     }
